Switching a principal between allowed and denied on an access policy takes two separate calls today: drop the opposite permission, then add the new one. Forgetting the first leaves contradictory entries. Policies should offer a single grant or deny step that replaces the opposite entry.

The policy interface exposes four separate primitives for a principal's permission: `addPositivePermission`, `addNegativePermission`, `removePositivePermission` and `removeNegativePermission`. Nothing ties a positive entry to its negative counterpart. A caller who wants to change a denied principal to an allowed one must know to call `removeNegativePermission` before `addPositivePermission`. If it only adds, the principal ends up with both a positive and a negative entry for the same `Permission`. How the Acl resolves that conflict is up to the implementation, so the caller's intent is at best unclear.

The operation depends only on the interface's own methods, so I am adding two default methods, `grantPermission` and `denyPermission`. Each removes the opposite entry and then adds the requested one. Making them default methods means existing implementations of `IPolicy` keep compiling unchanged, and any implementation can still override them, for example to do both steps under one lock. I considered one method with a boolean positive/negative flag, but two named operations read better at call sites and match the interface's existing positive/negative naming.

The return value is the result of the add, not the remove. The remove legitimately returns false when the principal had no opposite entry, and that is not a failure. As an example, take a principal P holding only a negative entry for permission X. Today, `addPositivePermission(P, X)` leaves P with both entries. With the new method, `grantPermission(P, X)` first removes the negative entry, then adds the positive one, and returns whatever the add returns. If P held nothing for X, the remove returns false, the add proceeds, and the result again reflects the add. If P already held the positive entry, the add probably returns false, as most implementations reject duplicates. The caller then sees false, the same as calling `addPositivePermission` directly.

The "Principal MUST BE NON NULL" contract from the existing methods carries over, since both steps pass the principal straight through. A test should pin down that after `denyPermission` the positive entry is gone and the negative one is present, and the reverse for `grantPermission`.

@@ -34,6 +34,19 @@
      * </pre>
      */
     public boolean addPositivePermission(Principal p, Permission permission);
+
+    /**
+     * <pre>
+     * Grant a permission, first removing any negative permission
+     * held for it. Returns the result of adding the positive one.
+     * Principal MUST BE NON NULL
+     * </pre>
+     */
+    public default boolean grantPermission(Principal p, Permission permission)
+    {
+        removeNegativePermission(p, permission);
+        return addPositivePermission(p, permission);
+    }
     
 
     /**
@@ -49,6 +62,19 @@
      * </pre>
      */
     public boolean addNegativePermission(Principal p, Permission permission);
+
+    /**
+     * <pre>
+     * Deny a permission, first removing any positive permission
+     * held for it. Returns the result of adding the negative one.
+     * Principal MUST BE NON NULL
+     * </pre>
+     */
+    public default boolean denyPermission(Principal p, Permission permission)
+    {
+        removePositivePermission(p, permission);
+        return addNegativePermission(p, permission);
+    }
 
 
 
